The start-up tests claim that any launch whose stored versionCode is not 13 clears the app's files dir, but they only exercise a first launch (no key stored) and a repeat launch with 13 already stored. An upgrade from an older release and a launch after a newer release are never checked, although those are the cases the version check exists for. The repeat-launch test also never confirms that 13 is still stored afterwards. Please cover the older and newer stored versions and tighten the repeat case, so a change that compares with "older than" or mishandles stored values is caught.

Today the version behaviour is pinned by two tests. The first-launch test creates old.dat, runs the full lifecycle and asserts that the file is gone and that versionCode reads back as 13. Its comment notes that a missing key reads as 0, so that test really covers "nothing stored". The repeat-launch test writes 13 into the qualerioSetting preferences, creates save.dat, runs only create and asserts that the file survives.

The header states the rule as "not 13 deletes", and the two tests are consistent with a much narrower rule: "clear only when nothing is stored". An implementation that wiped only on a missing key, or one that compared with "older than 13", would pass both tests. That is where upgrades actually happen, a stored 12 from an earlier install, and where a downgrade leaves a stored 14. Neither is exercised, so the most realistic inputs to the check go untested.

I want two new cases. One stores 12, places old.dat, runs create and expects the file gone and 13 stored. The other does the same with 14. With 12 stored, the current tests say nothing about the outcome; after the change the expected result is that old.dat no longer exists and getInt("versionCode", 0) gives 13. With 14 stored the expectation is the same, which pins that the check is inequality rather than an ordering. I run only create in these tests, like the repeat-launch test, because its comment says create alone covers what onCreate does with the version, and it keeps the wake-lock and settings machinery out of the picture.

The repeat-launch test gets one more assertion: after create, versionCode is still 13. Today it could be erased or overwritten with something else and the test would pass as long as the file survived. This sharpens the case without loosening anything.

Three tests now do the same preparation: write a versionCode into qualerioSetting, create a named file in getFilesDir and assert that createNewFile succeeded. Rather than copying those three lines each time, I add a small private helper that takes the version and the file name and returns the file. A second helper reads versionCode with default 0, and the first-launch test uses it too, so the preference name and key appear in one place for reading and one for writing. The default of 0 must stay, because the first-launch comment relies on a missing key reading as 0; I note that on the helper. I don't route the first-launch test through the storing helper, since its whole point is that nothing is stored.

I considered a parameterised runner over several stored versions, but the file uses the plain RobolectricTestRunner and pulling in another runner for three values is more than the gap calls for. Two explicit tests with readable names state the intent directly. I also considered adding the version checks to the refused-settings test, but whether the version handling sits before or after any settings write is not something these tests should assume, so I leave that test alone.

Edge cases: the helper commits synchronously with commit(), as the existing test did, so the activity sees the stored value on create. Each Robolectric test gets a fresh application and files dir, so the file names can repeat across tests without clashes; I still use old.dat for the clearing cases and save.dat for the kept one to match the existing wording. The new tests declare throws Exception because createNewFile can throw IOException.

Finally, the header comment should match: it now says a stored versionCode that is missing, older or newer counts as "not 13", and that a matching launch leaves 13 stored. No production code, shared names or assertions elsewhere change; every existing check is kept as it was, only read through the new helper in the first test.

@@ -1,6 +1,7 @@
 /*
  * Launches AppActivity under Robolectric to check start-up. A launch whose stored versionCode is
- * not 13 deletes files in the app's files dir and stores 13, while a matching one keeps them.
+ * not 13, whether missing, older or newer, deletes files in the app's files dir and stores 13,
+ * while a matching one keeps them and leaves 13 stored.
  * Resume keeps the screen on, sets lock_pattern_autolock to 0 and holds a wake lock that pause
  * releases, lifecycle events reach the LogReport log, and a refused system-settings write must not
  * stop start-up.
@@ -49,6 +50,19 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Stores versionCode as an earlier install would have, and places a file a clearing launch deletes. */
+	private File storeVersionWithFile(int versionCode, String name) throws Exception {
+		app.getSharedPreferences("qualerioSetting", 0).edit().putInt("versionCode", versionCode).commit();
+		File file = new File(app.getFilesDir(), name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
+	/** The stored versionCode, reading a missing key as 0. */
+	private int storedVersionCode() {
+		return app.getSharedPreferences("qualerioSetting", 0).getInt("versionCode", 0);
+	}
+
 	@Test
 	public void firstLaunchClearsWritablePathAndHoldsWakeLockWhileResumed() throws Exception {
 		File old = new File(app.getFilesDir(), "old.dat");
@@ -57,7 +71,7 @@
 		AppActivity activity = c.get();
 		assertFalse(old.exists());
 		// A missing key reads as 0, so 13 proves the launch stored the version.
-		assertEquals(13, app.getSharedPreferences("qualerioSetting", 0).getInt("versionCode", 0));
+		assertEquals(13, storedVersionCode());
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(0, Settings.System.getInt(app.getContentResolver(), "lock_pattern_autolock"));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -80,12 +94,29 @@
 	@Test
 	public void relaunchWithSameVersionKeepsWritablePath() throws Exception {
 		// With 13 already stored, this launch counts as a repeat and must leave files alone.
-		app.getSharedPreferences("qualerioSetting", 0).edit().putInt("versionCode", 13).commit();
-		File kept = new File(app.getFilesDir(), "save.dat");
-		assertTrue(kept.createNewFile());
+		File kept = storeVersionWithFile(13, "save.dat");
 		// Only create runs, so the file check covers what onCreate does.
 		Robolectric.buildActivity(AppActivity.class).create();
 		assertTrue(kept.exists());
+		assertEquals(13, storedVersionCode());
+	}
+
+	@Test
+	public void upgradeFromOlderVersionClearsWritablePath() throws Exception {
+		// 12 stands for any earlier release: it is not 13, so the launch clears and stores 13.
+		File old = storeVersionWithFile(12, "old.dat");
+		Robolectric.buildActivity(AppActivity.class).create();
+		assertFalse(old.exists());
+		assertEquals(13, storedVersionCode());
+	}
+
+	@Test
+	public void launchAfterNewerVersionClearsWritablePath() throws Exception {
+		// The check is inequality, not "older than": a stored 14 also counts as another install.
+		File old = storeVersionWithFile(14, "old.dat");
+		Robolectric.buildActivity(AppActivity.class).create();
+		assertFalse(old.exists());
+		assertEquals(13, storedVersionCode());
 	}
 
 	/** A current Android where the user has not let the app change system settings. */
